The goals screen's seven restart classes each spell out on their own how a restart works. Every one takes a second int it must not use, and every one must remember to set the lowest bit of the caller's flags before repeating its composable call. Nothing enforces either rule, so a new or altered restart can easily get one wrong, and the screen part would then stay stale without any error. The rule should be stated and applied once, with each class left to say only which call it repeats. Constructors, captured values and the flags passed on must stay as they are.

Seven classes here exist only to make a composable call again: IndexedRestartLambda, GoalsListRecomposer, GoalTransferDialogRestart, AnimatedSectionRestart, WalletPickerBlock, AccentPickerBlock and GoalBadgeRestart. Each captures the arguments of one call, implements (Composer, Int) -> Unit directly, and repeats the call from invoke. What differs between them is the target and its arguments. The rest is the same text seven times.

That repeated text carries two rules. The first is that the flags passed to the target are ChangedFlagsHelper.changedFlags(changed or 1), which means the caller's flags with the lowest bit set. The second is that the int given to invoke plays no part, which the code only signals by naming the parameter ignored. Only the comment on IndexedRestartLambda states both rules, and a reader of GoalBadgeRestart or AnimatedSectionRestart gets no hint of either.

Both rules are easy to break without noticing. If a restart passes plain changed, the code compiles and the call is made, but by Compose's convention the lowest bit is what forces the body to run. Without that bit, a target whose arguments look unchanged may skip itself. Passing ignored where the flags belong compiles just as well, because both are Int. In either case the symptom is probably a part of the screen that stays stale, with no exception to point at the cause.

I therefore want one place that owns the rules and a subclass shape in which they cannot be broken by accident. An abstract class, GoalsRestartCall, takes changed, implements invoke as final, computes the flags and hands them to an abstract recompose(composer, flags). A restart class then receives flags that are ready to pass on. It sees neither the raw changed value nor the int it used to have to ignore.

The smaller alternative is a top-level helper that returns the flags for a given changed. It would shorten the expression, but each class would still declare its own invoke, still receive the unused int and still have to remember to call the helper. The mistake I worry about is forgetting a step, and a helper leaves that step in seven places.

The opposite alternative is a single restart class that takes a lambda, with the seven names gone. That does not suit the callers. GoalsDialogs constructs AnimatedSectionRestart by name, GoalsUi does the same with GoalBadgeRestart and AccentPickerBlock, and EllipsisLayoutKt does so with WalletPickerBlock, each passing its arguments in a fixed order. Keeping the classes and moving only the shared half leaves all of those calls untouched.

The constructors keep their parameter order and types, including the less obvious ones. AccentPickerBlock takes changed first, then onPick, then colorHex, and GoalBadgeRestart takes changed between item and onClick. In every class changed stops being a private property and becomes a plain constructor parameter forwarded to the base class. Since the property was private, no other file can be reading it. The kind parameters of IndexedRestartLambda and GoalTransferDialogRestart stay and are still unused.

The type seen by updateScope is also preserved. GoalsRestartCall is itself a (Composer, Int) -> Unit, so each subclass is still one and can be handed over exactly as today. The target calls already stand as the body of an invoke that has to return Unit, so they fit the body of recompose, which returns Unit too.

Taking AccentPickerBlock with changed equal to 6 as an example, today invoke computes 6 or 1, which is 7, and calls drawAccentPicker with changedFlags(7). Afterwards the base class computes the same 7, passes changedFlags(7) to recompose as flags, and drawAccentPicker receives that value. With changed equal to 0, both forms pass changedFlags(1). With changed equal to 7 the bit is already set, so both pass changedFlags(7).

The int passed to invoke behaves the same in both forms as well. Calling a restart with 0 or with 99 makes no difference today, because no body reads ignored. It makes none afterwards, because the base class does not forward it. The gain is that a subclass can no longer read it by mistake, since recompose has no such parameter.

WalletPickerBlock needs a little care because it carries a second int, defaults. That one must not have any bit set: it is passed to showWalletPicker as it came in, after the flags. It therefore stays a private property of the class and does not go through the base class. The comment there contrasts defaults with changed, which the class no longer holds, so I reword it to speak of the flags it receives.

Some other comments have to move along. The explanation on IndexedRestartLambda about the lowest bit and the ignored int belongs on GoalsRestartCall, where it holds for every subclass. The header says that each restart class stores the arguments of one call, which remains true, but it should also say where the flags come from. GoalTransferDialogRestart, AnimatedSectionRestart and GoalBadgeRestart get a short note on what they repeat, since their bodies now say nothing else.

I make invoke final on purpose. An override of an interface member is open by default in Kotlin, and an open invoke would let a subclass go back to computing its own flags. The literal 1 gets a name inside the class, because it now stands in a single place where the reader should learn what it means. The recompose function is protected, so the only way to run a restart from outside is still invoke.

A test should pin the base class with a small subclass that records the flags it is given. Invoking it for changed values of 0, 6 and 7 should record changedFlags(1), changedFlags(7) and changedFlags(7), and repeating this with different second arguments should record the same values. For WalletPickerBlock it is worth checking in addition that defaults arrives unaltered. The argument order of AccentPickerBlock and GoalBadgeRestart, which do not put changed last, is covered by compiling the existing callers, since the neighbouring parameters have different types.

@@ -4,7 +4,8 @@
  * being edited, whether the form shows, and the goal of the sheet, the dialog or the deletion) or
  * forward user input to GoalsViewModel. The suspend classes run as launched effects. Each restart
  * class stores the arguments of one composable call so it can make that call again with the same
- * values. Most constructors take a kind that the class ignores; only GoalsViewModelAction and
+ * values; GoalsRestartCall, which they all extend, works out the flags for the repeated call.
+ * Most constructors take a kind that the class ignores; only GoalsViewModelAction and
  * StateCallback branch on it.
  */
 package unnamed
@@ -18,6 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/**
+ * What every restart class of the goals screen shares. A composable hands its restart to
+ * updateScope, and Compose invokes it when that one call has to run again. A subclass captures the
+ * arguments of the call and repeats it in [recompose]; the flags are worked out here, so no
+ * subclass has to remember how.
+ *
+ * The constructor takes the flags the composable was called with, exactly as it received them.
+ */
+abstract class GoalsRestartCall(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * Repeats the captured call. The int a restart receives says nothing about the captured
+     * arguments, so it is ignored and never reaches [recompose]. Final, so that every restart
+     * follows the same rule.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) {
+        recompose(composer, ChangedFlagsHelper.changedFlags(changed or FORCE_BIT))
+    }
+
+    /**
+     * Makes the captured call again. [flags] are ready to be passed on as the call's changed flags
+     * and must not be altered.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    private companion object {
+        /**
+         * The lowest flag bit: the composable runs its body even when its arguments look unchanged,
+         * as they always do on a restart.
+         */
+        const val FORCE_BIT = 1
+    }
+}
 
 // The goals screen's callbacks and effects, under the names GoalsScreens, ConfigurableFormLambda
 // and GoalsDialogs make them by (each name's kind as they pass it).
@@ -155,14 +189,16 @@
 }
 
 /** Kind 27: ShowGoalsOverview's restart. */
-class IndexedRestartLambda(private val viewModel: GoalsViewModel, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    (Composer, Int) -> Unit {
-    /**
-     * Calls ShowGoalsOverview again with the captured view model and the caller's flags with the
-     * lowest bit set; the int this restart receives is ignored.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        GoalsScreens.ShowGoalsOverview(viewModel, composer, ChangedFlagsHelper.changedFlags(changed or 1))
+class IndexedRestartLambda(
+    private val viewModel: GoalsViewModel,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : GoalsRestartCall(changed) {
+    /**
+     * Calls ShowGoalsOverview again with the captured view model.
+     */
+    override fun recompose(composer: Composer, flags: Int) =
+        GoalsScreens.ShowGoalsOverview(viewModel, composer, flags)
 }
 
 /** ShowGoalDetailsScreen's restart. */
@@ -175,14 +211,14 @@
     private val viewModel: GoalsViewModel,
     private val onGoalClick: Function1<Any?, Any?>,
     private val onAdd: Function0<Any?>,
-    private val changed: Int
-) : (Composer, Int) -> Unit {
+    changed: Int
+) : GoalsRestartCall(changed) {
     /**
      * Every argument is captured at the call, so a restart redraws with those values until the
      * parent composes again with new ones.
      */
-    override fun invoke(composer: Composer, ignored: Int) = GoalsScreens.ShowGoalDetailsScreen(
-        padding, state, query, filter, refreshing, viewModel, onGoalClick, onAdd, composer, ChangedFlagsHelper.changedFlags(changed or 1)
+    override fun recompose(composer: Composer, flags: Int) = GoalsScreens.ShowGoalDetailsScreen(
+        padding, state, query, filter, refreshing, viewModel, onGoalClick, onAdd, composer, flags
     )
 }
 
@@ -193,11 +229,15 @@
     private val isWithdrawing: Boolean,
     private val onDismiss: Function0<Any?>,
     private val onConfirm: Function2<Any?, Any?, Any?>,
-    private val changed: Int,
-    @Suppress("UNUSED_PARAMETER") kind: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = GoalsDialogs.GoalTransferDialog(
-        goal, wallets, isWithdrawing, onDismiss, onConfirm, composer, ChangedFlagsHelper.changedFlags(changed or 1)
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : GoalsRestartCall(changed) {
+    /**
+     * Calls GoalTransferDialog again for the captured goal and wallets, with the same two
+     * callbacks.
+     */
+    override fun recompose(composer: Composer, flags: Int) = GoalsDialogs.GoalTransferDialog(
+        goal, wallets, isWithdrawing, onDismiss, onConfirm, composer, flags
     )
 }
 
@@ -302,10 +342,14 @@
     private val index: Int,
     private val modifier: ComposeModifier,
     private val content: Function2<Any?, Any?, Any?>,
-    private val changed: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        GoalsDialogs.animatedSection(index, modifier, content, composer, ChangedFlagsHelper.changedFlags(changed or 1))
+    changed: Int
+) : GoalsRestartCall(changed) {
+    /**
+     * Calls animatedSection again for the same place in the list, with the captured modifier and
+     * content.
+     */
+    override fun recompose(composer: Composer, flags: Int) =
+        GoalsDialogs.animatedSection(index, modifier, content, composer, flags)
 }
 
 /** The deposit and withdrawal chips (kinds 22 and 23): the choice they stand for is made. */
@@ -355,15 +399,15 @@
     private val modifier: ComposeModifier?,
     private val title: String?,
     private val onSelect: Function1<Any?, Any?>,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int
-) : (Composer, Int) -> Unit {
-    /**
-     * Calls showWalletPicker again with the captured arguments; defaults is passed on untouched,
-     * unlike changed.
-     */
-    override fun invoke(composer: Composer, ignored: Int) = EllipsisLayoutKt.showWalletPicker(
-        entries, selectedId, label, modifier, title, onSelect, composer, ChangedFlagsHelper.changedFlags(changed or 1), defaults
+) : GoalsRestartCall(changed) {
+    /**
+     * Calls showWalletPicker again with the captured arguments. defaults is a second set of bits
+     * beside the flags: it is kept here and passed on exactly as the first call received it.
+     */
+    override fun recompose(composer: Composer, flags: Int) = EllipsisLayoutKt.showWalletPicker(
+        entries, selectedId, label, modifier, title, onSelect, composer, flags, defaults
     )
 }
 
@@ -377,20 +421,28 @@
 }
 
 /** GoalsUi.drawAccentPicker's restart. */
-class AccentPickerBlock(private val changed: Int, private val onPick: Function1<Any?, Any?>, private val colorHex: String) : (Composer, Int) -> Unit {
+class AccentPickerBlock(
+    changed: Int,
+    private val onPick: Function1<Any?, Any?>,
+    private val colorHex: String
+) : GoalsRestartCall(changed) {
     /**
      * Calls drawAccentPicker again with the colour it was first called with, until the parent
      * composes again with a newer one.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        GoalsUi.drawAccentPicker(colorHex, onPick, composer, ChangedFlagsHelper.changedFlags(changed or 1))
+    override fun recompose(composer: Composer, flags: Int) =
+        GoalsUi.drawAccentPicker(colorHex, onPick, composer, flags)
 }
 
 /** GoalsUi.drawGoalBadge's restart, as ComposeBlockLambda case 23 runs it (written here while that file is out of the build). */
-class GoalBadgeRestart(private val item: GoalItem, private val changed: Int, private val onClick: Function0<Any?>) : (Composer, Int) -> Unit {
-    /**
-     * Draws the card again for the captured item and click handler.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        GoalsUi.drawGoalBadge(item, onClick, composer, ChangedFlagsHelper.changedFlags(changed or 1))
-}
+class GoalBadgeRestart(
+    private val item: GoalItem,
+    changed: Int,
+    private val onClick: Function0<Any?>
+) : GoalsRestartCall(changed) {
+    /**
+     * Calls drawGoalBadge again, which draws the card for the captured item and click handler.
+     */
+    override fun recompose(composer: Composer, flags: Int) =
+        GoalsUi.drawGoalBadge(item, onClick, composer, flags)
+}
